Placing an order from the main artisan screen takes seven positional arguments, six of them nullable strings, and sending analytics takes four nullable strings. Shop and campaign identifiers appear in both calls but in different positions, so two swapped values compile without complaint and go out under the wrong meaning. Callers that know only one or two values must also pad the rest with nulls. Let callers state each value by name and leave out what they do not have, while the order's index stays mandatory. Existing callers and implementations must keep working unchanged.

The two calls I care about are sendAnalytics and placeOrder. The first takes slotId, itemId, campaignId and shopId, all nullable strings. The second takes shopId, cuisineId, an int index, addressId, touched, orderNote and campaignId, where everything but the index is a nullable string. Nothing in those signatures lets the compiler tell one string from another, so correctness rests entirely on the caller remembering the order.

The order is also easy to misremember, because the two calls disagree. In sendAnalytics the campaign comes third and the shop last; in placeOrder the shop comes first and the campaign last. Someone who has just written one call and moves on to the other has a good chance of carrying over the wrong habit. Since null is legal in every string position, a null in the wrong slot does not stand out either.

A concrete case: I want to report shop "shop-1" and campaign "camp-4" with no slot or item. Today the right call is sendAnalytics(null, null, "camp-4", "shop-1"). Writing sendAnalytics(null, null, "shop-1", "camp-4") compiles just as well and reports the shop as the campaign. With named values I write new AnalyticsIds().shopId("shop-1").campaignId("camp-4"), in whichever order I like, and the four-argument method receives null, null, "camp-4", "shop-1".

The order call behaves the same way, only with more room for error. Take shop "shop-1", index 2, address "addr-9" and note "ring twice". Today that is placeOrder("shop-1", null, 2, "addr-9", null, "ring twice", null), and shifting the note one place to the left turns it into touched without any warning. With new OrderRequest(2).shopId("shop-1").addressId("addr-9").orderNote("ring twice"), the long form receives exactly the first argument list, and the three nulls come from simply not mentioning cuisineId, touched and campaignId.

The index needs its own decision. The signature marks it @Nullable, but it is a primitive int, so it can never be absent. If I made it one more optional setter, forgetting it would silently send 0, which looks like a real position. So the index goes into the OrderRequest constructor, and a request cannot exist without one. I leave the odd annotation on the existing parameter alone: it has no effect on what callers can pass, and touching that signature is not needed for this.

I considered replacing the long signatures outright, which would be the tidiest end state. That would force every implementation and every caller to change together, though, and this type is the contract between the screen, its tabs and the interactor. Adding new abstract methods has a similar cost, because the implementing class would stop compiling until it supplied them. Default methods that unpack the named values and hand them to the existing methods avoid both. An implementation keeps its one real placeOrder and one real sendAnalytics, and both ways of calling end up there.

I also thought about a single holder serving both calls, since they share shopId and campaignId. It would then have to carry slotId and itemId, which an order has no parameter for, and orderNote and touched, which the analytics call has none for. A caller could set a value that is quietly dropped, which is the same kind of silent mistake I am trying to remove. Two small types, each matching exactly one call, make that impossible, at the price of a few similar setters.

Both types sit at the top of the interface, so they are public and static without saying so, and they need no new import because Nullable is already in use here. Their fields are private, yet the default methods can still read them, since they share the same top-level type. The setters return the object itself so that calls chain in Java and in Kotlin alike. I see no need for getters: the implementation still receives plain arguments and never has to know about the holders.

The holders are mutable, so reuse deserves a thought. The default methods read every value at the moment of the call and pass the strings on, so altering a request afterwards cannot affect an order already handed over. Setting the same value twice keeps the last one, and setting null explicitly is the same as never setting it. Passing a null holder fails with a NullPointerException, which I find right: the parameter is not marked nullable, and an analytics call with nothing in it is already expressible as an empty AnalyticsIds.

Existing code is unaffected at the source level. The new overloads take one argument and the old ones take four and seven, so no current call can become ambiguous. The main activity and the tab interactors use this interface through other methods such as loadMore, onPause2 and clearCache, and those keep their signatures. What still has to be checked is that the module builds at Java 8 language level, with desugaring if its minimum Android version calls for it. That is probably already the case, but default methods depend on it.

The comment at the head of the file describes what the interface accepts, so it should mention that these two calls have a named form; otherwise a reader going by that summary would only find the alternative by scrolling. I keep that to one sentence and put the detail next to the types and methods, including the reason why index alone is required.

Tests should pin down the mapping, because that is the only logic here and a crossed pair would recreate the very problem. A recording stub that implements the long methods can receive a request with seven distinct values and check each position, then one with only the index set and check for six nulls. The same goes for AnalyticsIds with four distinct values and with none. The stub should be hand-written, or a mock told to call the real method, since a plain mock usually replaces default methods too and would never reach the long form.

@@ -4,7 +4,8 @@
  * campaign selection, deeplinks, analytics and lifecycle hooks. Only getServices,
  * getSelectedIndex, getAddressId, getItemCount, getCityName, getSortOrder, isLoggedIn and
  * isRestartTimeoutExceeded return a value; every other method is void, so callers get no result
- * back from it directly.
+ * back from it directly. sendAnalytics and placeOrder can also be called with an AnalyticsIds or
+ * an OrderRequest, which set each value by name.
  */
 package com.dorvano.getirartisan.feature.main;
 
@@ -24,6 +25,84 @@
 import javax.annotation.Nullable;
 
 public interface ArtisanMainInteractorInput extends DeeplinkInteractorInput {
+    /**
+     * Identifiers for sendAnalytics, set by name. An identifier that is not set stays null.
+     */
+    final class AnalyticsIds {
+        @Nullable private String slotId;
+        @Nullable private String itemId;
+        @Nullable private String campaignId;
+        @Nullable private String shopId;
+
+        public AnalyticsIds slotId(@Nullable String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        public AnalyticsIds itemId(@Nullable String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public AnalyticsIds campaignId(@Nullable String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public AnalyticsIds shopId(@Nullable String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+    }
+
+    /**
+     * Values for placeOrder, set by name. Only the index is required, because as an int it has no
+     * way to be absent; any other value that is not set stays null.
+     */
+    final class OrderRequest {
+        private final int index;
+        @Nullable private String shopId;
+        @Nullable private String cuisineId;
+        @Nullable private String addressId;
+        @Nullable private String touched;
+        @Nullable private String orderNote;
+        @Nullable private String campaignId;
+
+        public OrderRequest(int index) {
+            this.index = index;
+        }
+
+        public OrderRequest shopId(@Nullable String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public OrderRequest cuisineId(@Nullable String cuisineId) {
+            this.cuisineId = cuisineId;
+            return this;
+        }
+
+        public OrderRequest addressId(@Nullable String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public OrderRequest touched(@Nullable String touched) {
+            this.touched = touched;
+            return this;
+        }
+
+        public OrderRequest orderNote(@Nullable String orderNote) {
+            this.orderNote = orderNote;
+            return this;
+        }
+
+        public OrderRequest campaignId(@Nullable String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+    }
+
     void loadDashboard();
 
     void refreshAll();
@@ -171,9 +250,23 @@
      */
     void sendAnalytics(@Nullable String slotId, @Nullable String itemId, @Nullable String campaignId, @Nullable String shopId);
 
+    /**
+     * Passes the named identifiers on to the four-argument form.
+     */
+    default void sendAnalytics(AnalyticsIds ids) {
+        sendAnalytics(ids.slotId, ids.itemId, ids.campaignId, ids.shopId);
+    }
+
     void onRetry();
 
     void placeOrder(@Nullable String shopId, @Nullable String cuisineId, @Nullable int index, @Nullable String addressId, @Nullable String touched, @Nullable String orderNote, @Nullable String campaignId);
+
+    /**
+     * Passes the named values on to the seven-argument form.
+     */
+    default void placeOrder(OrderRequest request) {
+        placeOrder(request.shopId, request.cuisineId, request.index, request.addressId, request.touched, request.orderNote, request.campaignId);
+    }
 
     @Override
     void onDestroyed();
